The cup detail screen reacts to every ad event it receives, whichever ad it concerns. If one arrives before the ranking detail has loaded, the screen can claim there is no data although nothing has been fetched yet. Once the ranking is shown, ads meant for other rankings still cause the list to be rebuilt for nothing. Ad events should only take effect once a detail has loaded, and only when the ad belongs to the ranking type and gender on screen. The ads requested, and the one shown for each ranking, should stay as they are.

The weakness sits in how the fragment treats OnAdLoadedEvent and OnAdClosedEvent. Both handlers switch over the three known sids, set or clear one of three fields, and then call updateAdapter regardless of what the switch did. There is no default branch that leaves early, so even a sid that matches none of the cases leads to a rebuilt adapter. The handlers also never ask whether a detail has been loaded yet.

The second omission is the one a user can see. Both personRankings and nationRankings start as Collections.emptyList(), and updateAdapter hands the relevant one to checkData before it swaps the adapter. checkData probably turns on the no-data notice for an empty list, since its name and its position suggest that. An ad event that arrives before the first detail therefore makes the screen answer a question it cannot answer yet: an empty placeholder is treated as an empty ranking.

Such an event is plausible because the bus comes from OttoBus.get(), which is probably one instance shared by the whole app. Another screen that asks for an ad would then have its answer delivered here too, as long as this fragment is registered when it is posted. The fragment's own request cannot be the early one, because loadAd does nothing until cupRankingDetail is set. So an ad event before the detail is practically always somebody else's, or a leftover from an earlier screen.

Take a women's PersonCup whose detail is still on its way, and an event with sid 4343012. Today the response goes into adResponsePersonMale, updateAdapter runs, checkData receives the empty personRankings, and an adapter without any ranking rows is swapped in together with the men's ad, because the female check needs a detail that is not there. With the new condition cupRankingDetail is null, the handler returns, and the screen stays exactly as it was while loading.

Now take the same ranking after its detail has loaded with Gender.FEMALE, and an event with sid 4343030. Today adResponseNation is set, which a PersonCup never reads, and yet all rows are converted again and a fresh ProxyPersonAdapter is swapped in. With the new lines the expected sid is 4343019, the comparison fails and nothing happens. When 4343019 itself arrives, the response is kept and the list is rebuilt with it, just as it is today.

The cleanest way to express this is to have one answer to the question of which sid belongs to this ranking. That decision exists today in two forms: the nested branches in loadAd choose the sid to request, and updateAdapter repeats the type and gender checks to choose the response to show. A third copy inside the event handlers would be one more thing to keep in step. I put the choice into getAdSid and let the request and the filtering both use it.

I considered the smaller fix of adding a default branch that returns. It stops events with unknown sids, but a nation ad reaching a person ranking still matches a case and still rebuilds the list, and the early event with 4343012 still gets through. I also considered guarding updateAdapter alone with a check for a loaded detail. That cures the false notice but not the pointless rebuilds, and it hides the reason in a method that should simply draw what it is given.

Once only matching ads are accepted, three response fields no longer earn their place. At most one of them is ever shown for a given ranking, so a single adResponse says the same thing with less state. It also removes the odd fallback in updateAdapter where the men's response stands in while no detail is known. Both adapters then receive the same field, and the only remaining choice in that method is which kind of list to build.

One case needs care with a single field. A refresh could in theory bring a detail with a different gender from the previous one, and the ad kept from before would then belong to the wrong slot. Today the gender check in updateAdapter picks another field and avoids that. To keep this property, onCupDetailLoaded drops a kept response whose sid no longer matches, after storing the new detail and before updating the adapter. When the sid still matches, the old ad stays visible until the refreshed one arrives.

The order in onCupDetailLoaded matters a little more than before. The detail has to be stored before the kept ad is compared, because getAdSid reads the gender from it. After that updateAdapter and loadAd run in the same order as now. loadAd requests the same sid for each combination of type and gender, with the same sitepage, gender and discipline, because those three settings are identical in all present branches and can be written once.

There is one small consequence of ignoring early events. Today a matching ad that happens to arrive before the detail is stored and appears as soon as the detail does. Afterwards it is discarded, and the list first appears without an ad until the one requested by loadAd comes in. I accept that: before the detail the gender is unknown, so for person rankings there is no sound way to say that an ad matches, and every successful load asks for a fresh one anyway.

The close handler follows the same rule. A close for another sid leaves both the kept ad and the list untouched, and a close for the matching sid clears the field and rebuilds the list without the ad. Today the first case already leaves the shown ad in place but still swaps the adapter. Nothing changes for callers: CupDetailActivity places the fragment through newInstance with a CupRanking, and that entry point and the public handler signatures stay as they are.

Several comments describe the current arrangement and have to follow. The class header says that each loaded or closed ad rebuilds the adapter, the field comment speaks of the latest ad per sid, and the note in initRecyclerView names loadAd as the place that repeats the type check, which becomes getAdSid. The comment on the empty lists also needs adjusting, since updateAdapter no longer runs before a detail has replaced them.

A test should pin down the boundary from both sides. Before any detail, posting a loaded and a closed event for each of the three sids must leave the adapter instance and the notice unchanged. After a women's detail, 4343012 and 4343030 must leave the adapter alone while 4343019 swaps it, and the same pattern should hold for men's and nation rankings with their own sids. One more case should load a detail with a changed gender and check that the earlier ad is not handed to the new adapter. A detail that really is empty must still reach checkData, so that a true absence of rows is still reported.

@@ -5,8 +5,8 @@
  * tracker and ad service. A load is started by onPerformRequest or a swipe refresh through
  * cupDetailService, and the fragment handles CupDetailLoadedEvent and LoadingCupDetailFailedEvent
  * from the Otto bus, to which it is registered only between onResume and onPause. A loaded detail
- * triggers an ad request, and each loaded or closed ad rebuilds the adapter from the stored lists
- * and the matching ad response.
+ * triggers an ad request. A loaded or closed ad rebuilds the adapter only when a detail is present
+ * and the ad's sid is the one that belongs to this ranking; all other ad events are ignored.
  */
 package at.orf.sport.skialpin.fragments;
 
@@ -64,33 +64,30 @@
      */
     private static final String ARG_CUP = "arg_cup";
     /**
-     * loadAd requests one of these three sids, and onAdLoaded and onAdClosed match the same values
-     * to decide which cached response to set or clear.
+     * getAdSid picks one of these three sids for the ranking; loadAd requests it, and onAdLoaded
+     * and onAdClosed ignore events for any other.
      */
     private static final int PERSON_MALE_AD_SID = 4343012;
     private static final int PERSON_FEMALE_AD_SID = 4343019;
     private static final int NATION_AD_SID = 4343030;
 
     /**
-     * Start empty so checkData and the adapters have a list before any detail has loaded; each
-     * loaded detail replaces both.
+     * Empty placeholders until the first detail has loaded, which says nothing about the ranking
+     * itself; each loaded detail replaces both.
      */
     private List<PersonRanking> personRankings = Collections.emptyList();
     private List<NationRanking> nationRankings = Collections.emptyList();
     /**
-     * Latest ad per sid, null until loaded and again after that ad is closed; updateAdapter picks
-     * one by ranking type and gender.
-     */
-    private AdResponse adResponsePersonMale;
-    private AdResponse adResponsePersonFemale;
-    private AdResponse adResponseNation;
+     * Latest ad for the sid of this ranking, null until loaded and again after that ad is closed.
+     */
+    private AdResponse adResponse;
 
 
     private Bus bus = OttoBus.get();
     private FragmentCupDetailBinding binding;
     /**
      * cupRanking comes from the arguments; cupRankingDetail stays null until the first successful
-     * load, and loadAd and the female check in updateAdapter depend on it.
+     * load, and until then no ad is requested and ad events are ignored.
      */
     private CupRanking cupRanking;
     private CupRankingDetail cupRankingDetail;
@@ -197,7 +194,7 @@
 
     public void initRecyclerView() {
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Any type other than "PersonCup" gets the nation adapter; loadAd and updateAdapter make
+        // Any type other than "PersonCup" gets the nation adapter; getAdSid and updateAdapter make
         // the same check and must stay in step with it.
         if (cupRanking.getCupRankingType().equals("PersonCup"))
             binding.mRecyclerView.setAdapter(new ProxyPersonAdapter(binding.mRecyclerView, getActivity(), new ArrayList<ProxyPerson>(), null));
@@ -238,8 +235,12 @@
         // ranking type.
         personRankings = event.getCupRankingDetail().getPersonRankings();
         nationRankings = event.getCupRankingDetail().getNationRankings();
-        // Stored before updateAdapter and loadAd, which read its gender and ad profile variables.
+        // Stored before getAdSid and loadAd read its gender and ad profile variables.
         cupRankingDetail = event.getCupRankingDetail();
+        // A detail with another gender belongs to another sid, so an ad kept from the previous
+        // detail is dropped when it no longer matches.
+        if (adResponse != null && !isAdForShownRanking(adResponse.getSid()))
+            adResponse = null;
         updateAdapter();
         // Every successful load, refreshes included, requests a new ad.
         loadAd();
@@ -248,84 +249,68 @@
     private void loadAd() {
         if (cupRanking != null && cupRankingDetail != null) {
             OrfAdParameter adParameter = new OrfAdParameter(getActivity());
-            // Sid choice: a PersonCup with female gender uses PERSON_FEMALE_AD_SID, any other
-            // PersonCup PERSON_MALE_AD_SID, and any other type NATION_AD_SID; all three set the
-            // same sitepage and take gender and discipline from the detail's profile variables.
-            if (cupRanking.getCupRankingType().equals("PersonCup")) {
-                // gender id 2 uses the female ranking ad slot
-                if (cupRankingDetail.getGenderId() == Gender.FEMALE) {
-                    adParameter.setSitepage("skialpin-orf-at-tabelle");
-                    adParameter.setGender(cupRankingDetail.getAditionProfileVariables().getGender());
-                    adParameter.setDiscipline(cupRankingDetail.getAditionProfileVariables().getBewerb());
-                    adService.loadAd(PERSON_FEMALE_AD_SID, adParameter);
-                } else {
-                    adParameter.setSitepage("skialpin-orf-at-tabelle");
-                    adParameter.setGender(cupRankingDetail.getAditionProfileVariables().getGender());
-                    adParameter.setDiscipline(cupRankingDetail.getAditionProfileVariables().getBewerb());
-                    adService.loadAd(PERSON_MALE_AD_SID, adParameter);
-                }
-            } else {
-                adParameter.setSitepage("skialpin-orf-at-tabelle");
-                adParameter.setGender(cupRankingDetail.getAditionProfileVariables().getGender());
-                adParameter.setDiscipline(cupRankingDetail.getAditionProfileVariables().getBewerb());
-                adService.loadAd(NATION_AD_SID, adParameter);
-            }
+            // The sid depends on ranking type and gender; sitepage, gender and discipline are set
+            // the same way for all of them.
+            adParameter.setSitepage("skialpin-orf-at-tabelle");
+            adParameter.setGender(cupRankingDetail.getAditionProfileVariables().getGender());
+            adParameter.setDiscipline(cupRankingDetail.getAditionProfileVariables().getBewerb());
+            adService.loadAd(getAdSid(), adParameter);
         }
+    }
+
+    /**
+     * The one sid whose ad belongs to this ranking. Needs a loaded detail, because the gender of a
+     * PersonCup is only known from there.
+     */
+    private int getAdSid() {
+        if (!cupRanking.getCupRankingType().equals("PersonCup"))
+            return NATION_AD_SID;
+        // gender id 2 uses the female ranking ad slot
+        if (cupRankingDetail.getGenderId() == Gender.FEMALE)
+            return PERSON_FEMALE_AD_SID;
+        return PERSON_MALE_AD_SID;
+    }
+
+    /**
+     * False for every sid until a detail has loaded, and afterwards for ads of other rankings.
+     */
+    private boolean isAdForShownRanking(int sid) {
+        return cupRankingDetail != null && sid == getAdSid();
     }
 
     @Subscribe
     public void onAdLoaded(OnAdLoadedEvent event) {
-        // A sid not listed here changes no field, but the adapter is still rebuilt.
-        switch (event.getAdResponse().getSid()) {
-            case PERSON_MALE_AD_SID:
-                adResponsePersonMale = event.getAdResponse();
-                break;
-            case PERSON_FEMALE_AD_SID:
-                adResponsePersonFemale = event.getAdResponse();
-                break;
-            case NATION_AD_SID:
-                adResponseNation = event.getAdResponse();
-                break;
-        }
+        // Without a detail a rebuild would present the empty placeholder lists as a ranking
+        // without data.
+        if (!isAdForShownRanking(event.getAdResponse().getSid()))
+            return;
+        adResponse = event.getAdResponse();
         updateAdapter();
     }
 
     @Subscribe
     public void onAdClosed(OnAdClosedEvent event) {
-        // Clears only the slot whose sid matches, so an unrelated close leaves the shown ad in
-        // place.
-        switch (event.getSid()) {
-            case PERSON_MALE_AD_SID:
-                adResponsePersonMale = null;
-                break;
-            case PERSON_FEMALE_AD_SID:
-                adResponsePersonFemale = null;
-                break;
-            case NATION_AD_SID:
-                adResponseNation = null;
-                break;
-        }
+        // An unrelated close leaves the shown ad and the list in place.
+        if (!isAdForShownRanking(event.getSid()))
+            return;
+        adResponse = null;
         updateAdapter();
     }
 
     /**
-     * Builds a new adapter on every call from the stored lists and ads.
+     * Builds a new adapter on every call from the stored lists and the stored ad. Called only once
+     * a detail has loaded, so an empty list here means that the ranking really has no rows.
      */
     private void updateAdapter() {
 
         if (cupRanking.getCupRankingType().equals("PersonCup")) {
             checkData(personRankings);
-            // Example: a PersonCup whose detail has Gender.FEMALE shows adResponsePersonFemale;
-            // before any detail loads, cupRankingDetail is null and the male response is used.
-            AdResponse adResponse = adResponsePersonMale;
-            if (cupRankingDetail != null && cupRankingDetail.getGenderId() == Gender.FEMALE)
-                adResponse = adResponsePersonFemale;
             // Person rankings are converted to ProxyPerson rows of VIEW_TYPE_BOARD; swapAdapter
             // with false lets the RecyclerView reuse existing view holders.
             binding.mRecyclerView.swapAdapter(new ProxyPersonAdapter(binding.mRecyclerView, getActivity(), ProxyPerson.getProxyListPersonRanking(personRankings, ProxyPerson.VIEW_TYPE_BOARD), adResponse), false);
         } else {
             checkData(nationRankings);
-            binding.mRecyclerView.swapAdapter(new NationRankingAdapter(binding.mRecyclerView, getActivity(), nationRankings, adResponseNation), false);
+            binding.mRecyclerView.swapAdapter(new NationRankingAdapter(binding.mRecyclerView, getActivity(), nationRankings, adResponse), false);
         }
     }
 
